Tapping a sura while a search is active opens the wrong sura. The rows narrow down correctly, but the position handed on with the tap is the row's place in the filtered list instead of its place in the whole list. The adapter promises the whole-list place, and the screens opened from a tap rely on it. Tapping the first result of a search therefore opens whatever sura sits first in the full list. A tap during a search should always report the tapped sura's real place in the whole list. The "searching" state subclasses can read should also match what is on screen.

The adapter keeps two lists. `allSuras` is the whole list it was built with, and `shownSuras` is what the RecyclerView currently displays. They start out as the same object. The filter's `show` callback replaces `shownSuras` with the rows that matched and calls `notifyDataSetChanged`. `onSuraClick` is documented to receive "its place in the whole list". The click listener in `onBindViewHolder` tries to honour that by choosing between `allSuras.indexOf(sura)` and `holder.getAdapterPosition()`, depending on the `searching` flag.

The cause is that nothing in these lines ever sets `searching`. It is a protected field that defaults to false. The filter's `show` only swaps the list and notifies. So during a search the listener always takes the `getAdapterPosition()` branch, which is the row's index inside the filtered `shownSuras`, not inside `allSuras`. Subclasses probably don't maintain the flag themselves either. They only override `onSuraClick`, `bindExtras` and `rowLayout`, so the doc comment on the field, "True while a search shows only part of the list", describes a state nobody keeps.

Here is a concrete case, assuming the whole list runs in sura order. Typing "2" keeps the suras whose number, name or meaning contains "2", and sura 2 comes first. Tapping that first row today gives `getAdapterPosition()` = 0 with `searching` false, so `onSuraClick(sura2, 0)` is called. A subclass that opens content by position then opens sura 1. After the fix the same tap finds sura 2 at index 1 of `allSuras` and calls `onSuraClick(sura2, 1)`. With an empty or cleared search, `shownSuras` holds the full list again and both approaches give the same index, so that case must keep working unchanged.

The fix the code itself suggests is to set `searching` inside `show`. I'll do that so subclasses reading the flag get a truthful answer. I'll set it to `rows.size() != allSuras.size()`, which matches the comment's "only part of the list". But I don't want correctness of the click to hang on that flag. A query that happens to match every sura would leave it false while the rows are still the filter's own list. The two lists have equal sizes in that case and the same order, so positions agree, but that rests on the filter preserving order. The click should instead always map the tapped sura into the whole list. That works whether or not a search is active, and the flag becomes purely informational.

For the mapping I'll add a small private helper that walks `allSuras` and compares by identity. The filter is built over `allSuras` and returns elements of it, so the shown rows are probably the very same objects. Identity avoids depending on how `SuraInfo` defines `equals`. If nothing matches by identity, the helper falls back to `indexOf`, which is exactly what the present search branch relies on. It returns -1 only when the sura really isn't in the whole list, and in that case the click is simply ignored rather than handing a nonsense position to a subclass.

I also want the listener to read the row at tap time instead of trusting the `sura` captured at bind time. `notifyDataSetChanged` normally rebinds everything, but between a search result landing and the next layout pass a captured sura can belong to an older list. So the listener asks the holder for its current adapter position and bails out on `RecyclerView.NO_POSITION` or anything beyond `shownSuras.size()`. It then takes the sura from `shownSuras` at that position and maps it. The texts are still bound from the `sura` local exactly as before, and `bindExtras` still receives it, so nothing subclasses see at bind time changes.

There are edge cases to weigh. Suras with the same name or meaning are fine under identity matching, because each row is its own object. A tap while the row is being removed yields `NO_POSITION` and does nothing, instead of calling `onSuraClick` with -1. An empty result list means there are no rows and therefore no taps. `NO_POSITION` is a constant of the RecyclerView class the file already imports, so no new import is needed.

Besides the ignored taps and the flag, callers see one more difference: during a search the `position` passed to `onSuraClick` is now the place in the whole list, as documented, instead of the place in the filtered list. That is the point of the change. Outside a search the value is identical, because there the adapter position and the whole-list index coincide. The `searching` flag now flips to true when a search narrows the list and back to false when it is cleared. A subclass reading it in `bindExtras` or `onSuraClick` gets that state, where before it always saw false.

The comments need touching too. The class comment and the `onSuraClick` comment should say plainly that the position is the whole-list place even while a search narrows the rows. The field comment should say the filter keeps the flag current, since that is now true.

A test should pin down a few cases. With a list of three suras and a query matching only the third, a tap on row 0 must report position 2 and that third sura, and `searching` must be true. Clearing the query must restore three rows and set `searching` back to false, after which a tap on row 1 reports position 1. A tap when the holder has no adapter position must not call `onSuraClick` at all.

I'm leaving the matching itself alone: the case-sensitive `contains` on number, name and meaning, and the choice of filter class. Those decide which rows appear, not which sura a tap opens, and changing them would alter search results users already see.

@@ -19,14 +19,14 @@
 
 /**
  * Rows of a sura list: number, name, meaning, rukus and verses, and place of revelation. A tap
- * hands the sura and its place in the whole list to the list; a search keeps the suras whose
- * number, name or meaning holds the query.
+ * hands the sura and its place in the whole list to the list, also while a search shows only
+ * part of it; a search keeps the suras whose number, name or meaning holds the query.
  */
 public abstract class SuraListAdapter extends RecyclerView.Adapter<SuraListAdapter.SuraViewHolder> implements Filterable {
     protected final Context context;
     private final List<SuraInfo> allSuras;
     private List<SuraInfo> shownSuras;
-    /** True while a search shows only part of the list. */
+    /** True while a search shows only part of the list; the filter keeps it up to date. */
     protected boolean searching;
 
     protected SuraListAdapter(Context context, List<SuraInfo> suras) {
@@ -35,7 +35,10 @@
         this.shownSuras = suras;
     }
 
-    /** A tap on a sura; position is its place in the whole list. */
+    /**
+     * A tap on a sura; position is its place in the whole list, also while a search shows only
+     * part of it.
+     */
     protected abstract void onSuraClick(SuraInfo sura, int position);
 
     /** Binds what a list adds to the row beyond the sura's texts. */
@@ -60,14 +63,36 @@
         holder.meaning.setText(sura.getMeaning());
         holder.ayat.setText(sura.getAyat());
         holder.descended.setText(sura.getDescended());
-        holder.itemView.setOnClickListener(view -> onSuraClick(sura,
-                searching ? allSuras.indexOf(sura) : holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int shownPosition = holder.getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownSuras.size()) {
+                return;
+            }
+            SuraInfo tapped = shownSuras.get(shownPosition);
+            int wholePosition = positionInAll(tapped);
+            if (wholePosition >= 0) {
+                onSuraClick(tapped, wholePosition);
+            }
+        });
         bindExtras(holder, sura);
     }
 
     @Override
     public int getItemCount() {
         return shownSuras.size();
+    }
+
+    /**
+     * Place of a shown sura in the whole list. Shown rows are the very objects of the whole list,
+     * so they are found by identity first; -1 if the sura is not in the whole list.
+     */
+    private int positionInAll(SuraInfo sura) {
+        for (int i = 0; i < allSuras.size(); i++) {
+            if (allSuras.get(i) == sura) {
+                return i;
+            }
+        }
+        return allSuras.indexOf(sura);
     }
 
     @Override
@@ -81,6 +106,7 @@
             @Override
             protected void show(List<SuraInfo> rows) {
                 shownSuras = rows;
+                searching = rows.size() != allSuras.size();
                 notifyDataSetChanged();
             }
         };
